The reimbursement submit screen gives no feedback once the driver presses the button. The button stays active while the caller is still sending, so a second press triggers the callback again, and a failed submission has no place on the screen to be shown. Let the caller tell the screen that a submission is running and what went wrong with the last one. While it runs, the button should look busy and not accept presses. A failure message should appear near the button, leaving the driver able to retry. Existing calls must keep working and look the same.

The screen's link with the submission goes one way only. SubmitReimbursementScreen takes a view model and an onSubmitted callback, the Button passes that callback straight to onClick, and the file's own header comment says that the submission itself happens outside this screen. Nothing comes back: no parameter says that the work has started, is still running or has failed.

The cause of the repeated call lies in the Button. It sets onClick, shape, modifier and colors but never enabled, so it keeps its default of being enabled at all times. If a driver presses it, sees nothing happen on a slow connection and presses it again, onSubmitted runs twice. Whether that sends the same reimbursements twice depends on the caller, which may have its own guard, but the screen should not invite the second press.

I want the caller to own this status, because the caller owns the submission. Remembering a pressed flag inside the screen would be shorter, but the screen could not know when to clear it. After a failure the button would stay locked until the screen was left, or I would have to guess a timeout. Reading the status from the view model is also tempting, since the screen already has one, but nothing here shows that the view model tracks the submission, so I would be relying on a member that may not exist. Two plain values, isSubmitting and submitError, avoid both problems.

The position of the new parameters matters. If I add defaulted parameters after onSubmitted, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put them before onSubmitted, a call that passes the callback as the second positional argument stops compiling. I do not know which style is in use, so I keep the two-parameter function exactly as it is declared and let it delegate to a second function of the same name with isSubmitting set to false. In that second function isSubmitting has no default, so a two-argument call can only resolve to the old signature.

The second function keeps onSubmitted last, so it can also be called with a trailing lambda. submitError is a nullable String that defaults to null, because a caller may want the busy state without reporting errors. The text comes from the caller because only the caller knows why a submission failed. It also means the caller can pass an already localised message and this screen needs no new string resource.

Take a caller that sets isSubmitting to true inside onSubmitted and clears it when the request ends. With the present lines, two presses one second apart during a three-second request call onSubmitted twice. With the new lines, the first press calls onSubmitted, the screen recomposes with isSubmitting true, the Button gets enabled = false, and the second press does nothing. When the request ends and the value returns to false, the button accepts presses again.

There is a limit to this. The button is disabled only from the recomposition that follows the caller's state change, so two presses handled before that recomposition could still both get through. An extra check in onClick would not help, because the lambda would capture the same old value of isSubmitting. A caller for whom a duplicate would be serious still needs its own guard, and so does a caller that sets the flag late. For ordinary repeated presses, disabling the button is enough.

Disabling a Material button normally switches it to its greyed disabled colours, which reads as unavailable rather than busy. I therefore pass disabledBackgroundColor and disabledContentColor with the same cl_default and white resources that the enabled state uses. The Button is never disabled today, so these values only take effect in the new busy state. The spinner is given white explicitly, so it stands out against cl_default without depending on an inherited content colour.

I place the spinner before the submit label instead of replacing the label. Replacing it would leave the button without readable text, which is worse for a screen reader and for anyone who looks at the phone halfway through. The spinner is 20dp in size with 12dp of padding at its end, well under the button's minimum height of 58dp, so the button does not grow when it appears. The label moves slightly to the right, which I accept as part of the busy look.

The failure message goes between the list and the button row, next to the control that the driver uses to retry. It shows only when submitError has visible text and isSubmitting is false. For example, with submitError set to "No connection" and isSubmitting false, the message appears and the button works. When the driver retries and isSubmitting becomes true, the message disappears even if the caller has not cleared it yet, so an old failure never sits beside a running attempt. A null, empty or blank message leaves no strip above the button. Long messages wrap and are not cut off, which probably takes some height from the list; that is worth checking on a small phone.

Each change of status recomposes the screen, and the comment at the top of the body says that the snapshot list is rebuilt from the view model's entries on every composition. The entries themselves are not changed by the status, so I leave that part alone. I do extend the header comment, because it should now say that the caller can hand the submission's state back, and the original function's KDoc should say that it shows no status.

A Compose test should pin down five things. The two-parameter form shows an enabled button that calls onSubmitted once per click. With isSubmitting true the button is disabled and a click calls nothing, while the submit label is still present. With an error and no running submission the message is shown and the button is enabled. With both an error and isSubmitting true the message is absent. A blank error shows no message.

@@ -3,7 +3,8 @@
  * full-width submit button pinned below. The entries are read from the view model when the screen
  * composes, and each one is drawn by ReimbursementItem with a currency label and highlight flag
  * that also come from the view model. Pressing the button only calls the caller's callback, so the
- * submission itself happens outside this screen.
+ * submission itself happens outside this screen. The caller can hand the state of that submission
+ * back, and the screen then shows it as a busy button or as an error text above the button.
  */
 package com.lanlatix.driver.features.reimbursement.presentation.widget
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.toMutableStateList
@@ -37,11 +41,34 @@
 
 /**
  * Takes no state of its own: it reads from the view model and reports the button press through
- * onSubmitted.
+ * onSubmitted. This form shows no submission status, so the button is always enabled.
  */
 @Composable
 fun SubmitReimbursementScreen(
     viewModel: ReimbursementViewModel,
+    onSubmitted: () -> Unit
+) {
+    SubmitReimbursementScreen(
+        viewModel = viewModel,
+        isSubmitting = false,
+        onSubmitted = onSubmitted
+    )
+}
+
+/**
+ * Same screen for callers that track the submission they start in onSubmitted.
+ *
+ * @param isSubmitting true while the submission is running; the button then shows a spinner and
+ * does not accept presses.
+ * @param submitError message about the last failed submission, already localised by the caller, or
+ * null when there is nothing to report. It is hidden while isSubmitting is true.
+ * @param onSubmitted called on each press of the enabled button.
+ */
+@Composable
+fun SubmitReimbursementScreen(
+    viewModel: ReimbursementViewModel,
+    isSubmitting: Boolean,
+    submitError: String? = null,
     onSubmitted: () -> Unit
 ) {
     // toMutableStateList builds a new snapshot list from the view model's current entries on every
@@ -89,6 +116,19 @@
             }
         }
 
+        // A running attempt hides the message of the previous one, so the error text and the busy
+        // button never show together.
+        if (!isSubmitting && !submitError.isNullOrBlank()) {
+            Text(
+                text = submitError,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,18 +137,34 @@
             verticalAlignment = Alignment.Top
         ) {
             // onSubmitted is passed straight through, with no check on the list before it is
-            // called.
+            // called. The button is disabled while isSubmitting is true, so a second press does
+            // not call it again during a running submission.
             Button(
                 onClick = onSubmitted,
+                enabled = !isSubmitting,
                 shape = RectangleShape,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 58.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.cl_default),
-                    contentColor = colorResource(R.color.white)
+                    contentColor = colorResource(R.color.white),
+                    // The button is only disabled while it is busy, so it keeps its normal
+                    // colours instead of the greyed ones.
+                    disabledBackgroundColor = colorResource(R.color.cl_default),
+                    disabledContentColor = colorResource(R.color.white)
                 )
             ) {
+                // The label stays next to the spinner, so the button keeps its readable name.
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(20.dp),
+                        color = colorResource(R.color.white),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = stringResource(id = R.string.submit))
             }
         }
